The solver always returns every mention the wikifier finds, whatever its entity type, including mentions that get no NE type at all. Someone who only cares about people and organisations has to filter the output afterwards, and the unwanted mentions still take part in NIL clustering, where they can change how the wanted ones are grouped. Callers of the solver and users of the command line should be able to restrict the output to chosen NE types (PER, ORG, LOC, MISC). Runs that name no types should behave exactly as today.

Today solve wikifies each document and turns every component of the LinkingProblem into an ELMention through toELMention. Mentions without a cluster id go into nil_mentions, and the rest go into all_mentions. SurfaceClustering then groups the NIL list, and the two lists are concatenated. toELMention copies the span and surface, takes the final candidate's title as the cluster id, and assigns an NE type by testing isPER, isORG, isLOC and isMISC in that order. When none of these match, the type stays null. Nothing anywhere narrows the set of mentions, so a caller who wants only some types gets all of them.

The cost is more than output noise. Filtering afterwards is not equivalent to filtering during solving. By then, unwanted NIL mentions have already been handed to SurfaceClustering alongside the wanted ones, so they can affect how the wanted mentions are grouped. The restriction has to happen before the mentions reach either list.

I want the selection logic in one place. The type assignment lives inline in toELMention as an if/else chain. I will pull it into a private static helper, neTypeOf(Mention), that returns "PER", "ORG", "LOC", "MISC" or null, testing in the same order so that the first match still wins. toELMention calls it and calls setNEType only when the result is non-null. That keeps its observable behaviour identical: before, setNEType was never called for a mention with no type, and that still holds. Its javadoc about order and the null type stays accurate. The loop in solve can then ask for a mention's type directly from the Mention, before building the ELMention. I do not need any getter on ELMention for this.

The filter itself is a field, neTypeFilter, a Set<String> that is null by default, and null means keep everything. A public setter, setNETypeFilter(Collection<String>), installs it. A null or empty collection clears the restriction. An empty filter that keeps nothing would be useless, and treating empty as "no restriction" lets the command line pass whatever it parsed without special-casing. Every element is checked against a private constant list of the four types toELMention can assign. Anything else throws IllegalArgumentException, and the old filter is left in place because the new set is only assigned after all elements pass. A null element fails the same check and is reported as "Unknown NE type: null". I use a HashSet copy so later changes to the caller's collection do not leak into the solver.

In solve, the check goes first in the component loop. If a filter is set and it does not contain neTypeOf(m), the mention is skipped with continue, before toELMention and before the NIL/linked split. A mention with no NE type yields null, and HashSet.contains(null) is false, so such mentions are dropped whenever any filter is active. That is what someone asking for "only PER" means. The comment about linked mentions coming before NIL mentions remains true of whatever survives the filter, because the order of both lists is unchanged apart from the removed entries.

I considered filtering the final list inside solve after clustering instead. That is simpler but repeats the clustering problem above. I also considered a constructor argument, but the constructor's one job is loading config and the engine, and its contract is to throw a RuntimeException naming the config file. A setter leaves that alone and lets one solver be reused with different filters.

For the command line, main currently insists on exactly one argument. I widen this to one or two. The optional second argument is a comma-separated list such as PER,ORG. Each piece is trimmed and upper-cased with Locale.ROOT, empty pieces are ignored, and an unknown type prints a message naming the allowed types and exits with -1, the same way a wrong argument count already does. The usage line gains " [neTypes]" and a second line explaining the format. Parsing happens right after the argument count check, so a typo is reported before any files are read or the engine is built. The parsed list is passed to the setter just after constructing the solver and before solve.

Compatibility with existing callers matters here. The program's tests call main with only "el.config" and expect normal output. They also call it with "bad.config" and expect a RuntimeException. With a single argument the type list stays empty, the setter clears the filter, and solve behaves exactly as before. With the bad config, the constructor still throws before the setter is reached, so the exception is unchanged. The usage text does change, but only for argument counts that already fail.

Take an example: a document produces two components. One is "Obama", which is PER and has finalCandidate titleName Barack_Obama. The other is "Tuesday", which has no NE type and no final candidate. Today the output holds Obama with cluster Barack_Obama and type PER, followed by Tuesday as a NIL mention with whatever id SurfaceClustering gives it and a null type. With the second argument "per, org", the filter becomes {PER, ORG}. Obama is kept, and Tuesday is skipped before reaching nil_mentions, so SurfaceClustering never sees it. With "LOC", both are dropped and the result is empty. With "" or ",", the parsed list is empty and both appear as today.

A second example shows the clustering effect. Suppose two NIL mentions share a surface, one tagged ORG and one MISC. With no filter they may end up in one cluster. With "ORG", only the ORG mention is clustered. Its cluster id is then decided without the MISC mention, which is the point of filtering early.

Edge cases remain. "PERSON" is rejected rather than silently matching nothing. Duplicates like "PER,PER" collapse in the set. Calling setNETypeFilter(null) after an earlier filter restores the default. The imports grow by Arrays, Collection, HashSet, Locale and Set, all from java.util. The header comment gains a sentence about the optional argument so it still describes main accurately.

A test should pin down five things. solve with no filter returns the same mentions as before. With a PER filter, only PER mentions come back and untyped ones are gone. A filtered-out NIL mention is absent from the clustering input, which can be checked by the ids of the remaining NIL mentions. The setter rejects an unknown type without altering a previously set filter. On the command line, main with just the config must keep producing output.txt, and "bad.config" must still throw a RuntimeException.

@@ -4,7 +4,8 @@
  * title as its cluster id. Second, the unresolved (NIL) mentions are grouped by SurfaceClustering.
  * The constructor loads the global config before it builds the engine, because the engine depends
  * on it. main reads every file in sample_input, strips its markup, solves, and writes the results
- * through Utils.
+ * through Utils. An optional second argument, a comma-separated list of NE types such as PER,ORG,
+ * restricts the results to mentions of those types.
  */
 package edu.illinois.cs.cogcomp.entitylinking;
 
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,15 @@
     
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private InferenceEngine ie;
+
+    /** The NE types that toELMention can assign, in the order it tests them. */
+    private static final List<String> NE_TYPES = Arrays.asList("PER", "ORG", "LOC", "MISC");
+
+    /**
+     * The NE types whose mentions solve keeps, or null to keep every mention, including those
+     * without an NE type.
+     */
+    private Set<String> neTypeFilter = null;
 
     /**
      * Wraps any configuration or engine failure in a RuntimeException that names the config file,
@@ -47,6 +62,27 @@
     	}
 	}
  
+    /**
+     * Restricts the output of solve to mentions whose NE type is one of the given types; mentions
+     * without an NE type are dropped as well. A null or empty collection removes the restriction,
+     * so every mention is kept again. Throws IllegalArgumentException for a type other than PER,
+     * ORG, LOC or MISC and leaves the current restriction unchanged in that case.
+     */
+    public void setNETypeFilter(Collection<String> types) {
+    	if (types == null || types.isEmpty()) {
+    		neTypeFilter = null;
+    		return;
+    	}
+    	Set<String> filter = new HashSet<String>();
+    	for (String type : types) {
+    		if (!NE_TYPES.contains(type)) {
+    			throw new IllegalArgumentException("Unknown NE type: " + type);
+    		}
+    		filter.add(type);
+    	}
+    	neTypeFilter = filter;
+    }
+
     /**
      * Builds a LinkingProblem from the text and annotates it in place. An exception is only
      * printed, so the caller gets null if construction failed, or a partly annotated problem if
@@ -70,6 +106,11 @@
     	for (ELDocument doc : docs) {
     		LinkingProblem lp = wikify(doc.getPlainText());
     		for (Mention m : lp.components) {
+    			// Mentions outside the NE type filter are dropped before either stage collects
+    			// them, so they take no part in NIL clustering.
+    			if (neTypeFilter != null && !neTypeFilter.contains(neTypeOf(m))) {
+    				continue;
+    			}
     			ELMention elm = toELMention(m, doc.getId());
     			// A null cluster id means the mention had no final candidate; such mentions are
     			// held back for the NIL clustering stage.
@@ -102,24 +143,51 @@
     	if (m.finalCandidate != null) {
     		elm.setClusterId(m.finalCandidate.titleName);
     	}
+    	String neType = neTypeOf(m);
+    	if (neType != null) {
+    		elm.setNEType(neType);
+    	}
+    	return elm;
+    }
+
+    /**
+     * Returns PER, ORG, LOC or MISC, testing in that order so the first match wins, or null when
+     * the mention has none of these types.
+     */
+    private static String neTypeOf(Mention m) {
     	if (m.isPER()) {
-    		elm.setNEType("PER");
+    		return "PER";
     	} else if (m.isORG()) {
-    		elm.setNEType("ORG");
+    		return "ORG";
     	} else if (m.isLOC()) {
-    		elm.setNEType("LOC");
+    		return "LOC";
     	} else if (m.isMISC()) {
-    		elm.setNEType("MISC");
-    	}
-    	return elm;
+    		return "MISC";
+    	}
+    	return null;
     }
     
     public static void main(String[] args) {
-    	if(args.length != 1) {
-            System.err.println("Usage: " + NAME + " configFile");
+    	if(args.length < 1 || args.length > 2) {
+            System.err.println("Usage: " + NAME + " configFile [neTypes]");
+            System.err.println("  neTypes: comma-separated subset of " + NE_TYPES + ", e.g. PER,ORG");
             System.exit(-1);
         }
         String config = args[0];
+        List<String> neTypes = new ArrayList<String>();
+        if (args.length == 2) {
+        	for (String type : args[1].split(",")) {
+        		type = type.trim().toUpperCase(Locale.ROOT);
+        		if (type.isEmpty()) {
+        			continue;
+        		}
+        		if (!NE_TYPES.contains(type)) {
+        			System.err.println("Unknown NE type " + type + "; expected a subset of " + NE_TYPES);
+        			System.exit(-1);
+        		}
+        		neTypes.add(type);
+        	}
+        }
         
     	File dir = new File("sample_input");
     	List<ELDocument> docs = new ArrayList<ELDocument>();
@@ -135,6 +203,7 @@
     		} catch (Exception e) {} // ignore bad input files
     	}
     	TwoStageSolver solver = new TwoStageSolver(config);
+    	solver.setNETypeFilter(neTypes);
     	Utils.writeResults(solver.solve(docs), "output.txt");
     }
 }
